The two search lists on the home screen, houses and users, always request 10 entries per page. A screen that needs more results in one request, such as a wider nearby search, has to page through them. Callers should be able to choose the page size, and existing calls should keep the current size.

Today getSearchHouseList and getSearchUserList take the caller's coordinates, distance, keyword and page number. The page size is not a parameter: both pass pg and the literal 10 to the four-argument getBaseHeaders overload, so every search request asks for exactly 10 rows. The server already reads the page size from the headers. getMemberList shows this, since it sends 1 and 1000 through the same overload. So the limit comes only from this class hardcoding the value, not from the protocol.

I plan to add a second overload of each search method with a trailing int pageSize. It builds the headers with pg and pageSize. The existing five-argument methods then just forward to it with 10. I prefer this to changing the existing signatures, because NearKeFragment and DongSearchActivity call the five-argument forms with a page number, and they have to compile and behave exactly as before. I also don't want a class-wide page size setting. ProtocolBill is a shared singleton with no state, and a mutable field would leak one screen's choice into another screen's requests. I am leaving the other paged lists (good houses, recommended users, collections, orders, messages) alone. Only the search calls have a clear need, and widening every list would go beyond the request.

The header path, the action names, the fields and their order all stay the same, so nothing on the wire changes for existing callers. I pass pageSize through without checking it, just as distance and keyword are passed through. A zero or negative size is left for the server to reject, and that would surface as a NetJsonException like any other non-"OK" code. The comment on getSearchHouseList that mentions "the constant 10" needs rewording to describe pageSize. The comment on getSearchUserList that calls it a mirror of getSearchHouseList stays true, because both gain the same overload.

For example, getSearchHouseList("120.1", "30.2", "10000", "", 2) builds the headers with 2 and 10 both before and after the change. The new getSearchHouseList("120.1", "30.2", "10000", "", 2, 30) builds them with 2 and 30. A test should check that the five-argument form still yields a page size of 10 and that the six-argument form forwards the given size unchanged, for both the house search and the user search.

@@ -286,10 +286,18 @@
      * @param pg
      */
     public Observable<ArrayList<HouseBean>> getSearchHouseList(String myLong, String myLat, String distance, String keyword, int pg) {
-        // Paging is carried in the headers: pg and the constant 10 go to getBaseHeaders, while
+        // Keeps the page size of 10 used by the other home lists.
+        return getSearchHouseList(myLong, myLat, distance, keyword, pg, 10);
+    }
+
+    /**
+     * 获取房源列表（带搜索，指定每页条数）
+     */
+    public Observable<ArrayList<HouseBean>> getSearchHouseList(String myLong, String myLat, String distance, String keyword, int pg, int pageSize) {
+        // Paging is carried in the headers: pg and pageSize go to getBaseHeaders, while
         // location, distance and keyword go as fields.
         return AppRepository.getNetApi()
-                .getSearchHouseList(AppRepository.getBaseHeaders("/http/shareb/home", "/getSearchHouseList", pg, 10), myLong, myLat, distance, keyword)
+                .getSearchHouseList(AppRepository.getBaseHeaders("/http/shareb/home", "/getSearchHouseList", pg, pageSize), myLong, myLat, distance, keyword)
                 .compose(new NetTransformer<>());
     }
 
@@ -320,8 +328,16 @@
     public Observable<ArrayList<UserBean>> getSearchUserList(String myLong, String myLat, String distance, String keyword, int pg) {
         // Mirrors getSearchHouseList but returns UserBean entries; the two differ only in action
         // name and result type.
-        return AppRepository.getNetApi()
-                .getSearchUserList(AppRepository.getBaseHeaders("/http/shareb/home", "/getSearchUserList", pg, 10), myLong, myLat, distance, keyword)
+        return getSearchUserList(myLong, myLat, distance, keyword, pg, 10);
+    }
+
+    /**
+     * 获取房客列表（带搜索，指定每页条数）
+     */
+    public Observable<ArrayList<UserBean>> getSearchUserList(String myLong, String myLat, String distance, String keyword, int pg, int pageSize) {
+        // Same as above, with pageSize sent in place of the constant 10.
+        return AppRepository.getNetApi()
+                .getSearchUserList(AppRepository.getBaseHeaders("/http/shareb/home", "/getSearchUserList", pg, pageSize), myLong, myLat, distance, keyword)
                 .compose(new NetTransformer<>());
     }
 
